The span ordering for integer pairs gives wrong answers for wide or reversed ranges. It works out "second minus first" and then subtracts one span from another in plain int arithmetic. A pair such as (Integer.MIN_VALUE, 0) wraps around and ends up ordered as narrower than (0, 0). Separately, any two pairs with the same span compare as equal even when their bounds differ, so a sorted set built on this ordering silently keeps only one of them. Span ordering should be correct across the whole int range. Pairs of equal span should be ordered by their first value, so that only identical bounds compare equal.

Kind 2 casts both arguments to Pair and computes firstSpan as the second component's intValue minus the first component's. It then returns firstSpan minus the second pair's span, worked out the same way. Both subtractions are int subtractions, and neither is guarded. For everyday ranges this is fine, and it matches the comment: (2,5) has span 3, (0,4) has span 4, and 3 - 4 gives -1.

The first weakness is overflow, and it can strike at two separate points. The span itself can wrap. For (Integer.MIN_VALUE, 0), 0 minus MIN_VALUE is 2147483648, which does not fit in an int and becomes -2147483648. Compared against (0, 0), whose span is 0, the present code returns -2147483648 - 0. That is negative, so a very wide range sorts before an empty one. The difference of spans can also wrap even when each span is in range. Nothing stops a pair from being reversed, so (2000000000, 0) has span -2000000000. Against (0, 2000000000), with span 2000000000, the subtraction 2000000000 - (-2000000000) overflows to a negative number, and the wider pair sorts first. Either way the result breaks the Comparator contract, and sorting can throw or produce inconsistent orders.

The second weakness is the tie. Two pairs with equal span, such as (1,3) and (4,6), give 2 - 2 = 0 today. That is harmless for a stable sort. For a TreeSet, a TreeMap or any binary search keyed on this comparator, though, it means distinct ranges collapse into one. The ordering is otherwise fully determined by the two bounds, so there is no reason to leave these ties open.

I intend to compute each span as a long, by widening the end value before subtracting the start. Two int values can differ by at most about 2^32, which fits comfortably in a long. The spans are then compared with Long.compare instead of being subtracted, so no intermediate value can wrap. When the spans are equal I fall back to Integer.compare on the first values. If the spans and the starts are both equal, the ends are necessarily equal too, so a second tie-break on the end would add nothing. Equal now means exactly the same bounds.

I considered fixing the span in place inside the switch, but the logic grows past what reads well inline next to the other cases. The reads of the start and end are needed both for the span and for the tie-break, and repeating the same double cast four or five times is how the current line became hard to check. So kind 2's case body becomes a single call into a private static helper, compareSpans, with tiny helpers for start, end and span beside it. Apart from the byte-array case, the other cases already delegate to Intrinsics.compare or Float.compare and need no change. The byte-array case subtracts lengths, which are never negative, and signed bytes, so it cannot overflow. I leave it alone. The helpers stay private, so the class's public surface is still just the kind field, the constructor and compare.

One visible difference is the magnitude of the result. The old code returned the raw span difference, so callers could in principle see a value like -1 or 7. The new code returns only -1, 0 or 1. The Comparator contract only promises the sign, and code that relies on magnitude would be wrong anyway. Still, it is a change a caller could notice. The header comment at the top of the class lists kind 2 as ordering pairs "by span". It now needs to say "by span then start", so I reflow those three lines. The inline comment about (2,5) and (0,4) moves into the helper's doc, and its example still holds: Long.compare(3, 4) is -1.

Values still come through Number.intValue, as before. Pairs of Long or Double are therefore truncated exactly as they are today, and I am not widening that input. The class header describes these entries as integer pairs, and changing how non-int components are read would be a separate decision.

Under the new code, (Integer.MIN_VALUE, 0) against (0, 0) gives Long.compare(2147483648, 0) = 1, so the wide range correctly sorts after the empty one. (2000000000, 0) against (0, 2000000000) gives Long.compare(-2000000000, 2000000000) = -1, so the reversed pair sorts first, as its negative span says it should. (1,3) against (4,6) has equal spans and falls through to Integer.compare(1, 4) = -1, where it used to give 0. (2,5) against (0,4) still gives -1.

A test should pin down all four of those pairs and check the sign of each result. It should also cover a pair compared with itself, which must give 0. Checking antisymmetry on the overflow cases, where swapping the arguments flips the sign, would catch any regression to subtraction. Finally, a TreeSet test inserting (1,3) and (4,6) should confirm that both survive.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator class whose kind, fixed at construction, selects one of five orderings. Kind
- * 0 orders ranked entries by rank, 1 orders byte arrays, 2 orders integer pairs by span, 3 orders
- * layout nodes by z-index then placement order, and any other kind orders keyed entries by key.
+ * 0 orders ranked entries by rank, 1 orders byte arrays, 2 orders integer pairs by span then start,
+ * 3 orders layout nodes by z-index then placement order, and any other kind orders keyed entries
+ * by key.
  */
 package unnamed;
 
@@ -48,12 +49,7 @@
                 }
             }
             case 2: {
-                Pair firstPair = (Pair) first;
-                Pair secondPair = (Pair) second;
-                // Span is second minus first, so (2,5) with span 3 sorts before (0,4) with span 4,
-                // and the result is -1.
-                int firstSpan = ((Number) firstPair.getSecond()).intValue() - ((Number) firstPair.getFirst()).intValue();
-                return firstSpan - (((Number) secondPair.getSecond()).intValue() - ((Number) secondPair.getFirst()).intValue());
+                return compareSpans((Pair) first, (Pair) second);
             }
             case 3: {
                 LayoutNode firstNode = (LayoutNode) first;
@@ -76,4 +72,34 @@
     public KindComparator(byte kind) {
         this.kind = kind;
     }
+
+    /*
+     * Orders integer pairs by span, second minus first, so (2,5) with span 3 sorts before (0,4)
+     * with span 4 and the result is -1. Spans are worked out as long values, so a pair reaching
+     * across more than half of the int range, such as (Integer.MIN_VALUE, 0), still counts as wider
+     * than (0,0), and reversed pairs with negative spans compare without wrapping. Pairs of equal
+     * span fall back to their first value, so (1,3) sorts before (4,6) and only pairs with the same
+     * bounds compare as equal. The result is always -1, 0 or 1.
+     */
+    private static int compareSpans(Pair first, Pair second) {
+        int spanOrder = Long.compare(spanOf(first), spanOf(second));
+        if (spanOrder != 0) {
+            return spanOrder;
+        }
+
+        // Equal span and equal start imply equal end, so no further tie-break is needed.
+        return Integer.compare(startOf(first), startOf(second));
+    }
+
+    private static long spanOf(Pair pair) {
+        return (long) endOf(pair) - startOf(pair);
+    }
+
+    private static int startOf(Pair pair) {
+        return ((Number) pair.getFirst()).intValue();
+    }
+
+    private static int endOf(Pair pair) {
+        return ((Number) pair.getSecond()).intValue();
+    }
 }
